The setup code in BaseDialog says the same things several times. Filling the positive and the negative button repeats one rule in full: a non-empty label sets the text and the click handler, while any other label leaves the button alone. The rule is commented only on the positive side, so the two copies can drift apart. The window setup also looks up and null-checks the same dialog for each use. Please have each of these stated once. Subclasses and existing dialogs must behave exactly as they do today, including labels, click handling and cancel flags.

In initView, the positive and the negative button go through the same steps. Each block takes the button from its overridable getter, checks that the builder's label is non-empty, reads the label again to assign it to the button's text, and installs a click listener. Only the handler differs: handleClickPositiveButton with an empty map on one side, handleClickNegativeButton on the other. The comment that explains the non-empty rule sits only in the positive block, so someone who changes the rule there can easily miss the negative one.

The window setup in onViewCreated has a smaller form of the same problem. It tests dialog != null, then reads dialog!!.window!!, and later uses dialog?. for setCancelable and again for setCanceledOnTouchOutside. That is four reads of one property with three styles of null handling, although the first test already decides the matter. Taking the dialog once with dialog?.let and using the non-null value inside the block states that decision in one place. I keep window!! as it is, because a dialog without a window should still fail exactly where it fails now.

For the buttons I want one private helper that owns the rule, and I make it an extension on AppCompatButton called bindAction. With a safe call on the getter's result, the argument builder.getPositiveButton() is evaluated only when there is a button, just as the let block does today. A plain function taking a nullable button would ask the builder for a label even when the subclass supplies no button. That is probably harmless, but it is a difference I do not need to introduce.

The helper takes the label as CharSequence?, which is all that the text assignment and the emptiness check need, so it does not tie itself to the builder's exact return type. The check becomes isNullOrEmpty with an early return, which is the exact opposite of isNotEmpty() == true on a nullable value. I deliberately avoid isNullOrBlank: a label of a single space passes the present check and gets its text and listener, and it has to keep doing so.

Two inputs show the equivalence. With the positive label "OK", the present block finds isNotEmpty() true, sets the text to "OK" and installs a listener that calls handleClickPositiveButton with an empty HashMap. Under the new lines, isNullOrEmpty() is false for "OK", so the same text and the same listener are set. With a negative label of null, the present comparison is null == true, which is false, so the button keeps its layout text and gets no listener. In the new code bindAction returns before touching the button, and an empty string takes the same path.

The one thing that does change is that each label is read from the builder once instead of twice. That matters only if a builder returned different values on consecutive calls, and in that case checking and assigning the same value is the safer behaviour. The order in initView stays as it is: title, positive button, negative button, then message. The click handlers themselves are untouched, so the negative handler still invokes the builder's listener before it dismisses the dialog.

DialogQuestion extends BaseDialog with its own builder type, so the open functions and their signatures have to stay as they are. It probably overrides the button getters, and those still feed initView in the same way. The helper is private, so it adds nothing to what subclasses can see. The comment about the non-empty label moves onto the helper, where it now covers both buttons, while the comment about the empty map stays beside the positive call.

A test should pin the label rule for both buttons with "OK", a single space, an empty string and null, checking the resulting text and whether a click reaches the matching handler. It should also check that a positive click passes an empty map, and that a subclass whose getters return null gets through initView without an error. For the window part, it is enough to check that the builder's two cancel flags still reach the dialog.

@@ -45,8 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (dialog != null) {
-            val window: Window = dialog!!.window!!
+        dialog?.let { currentDialog ->
+            val window: Window = currentDialog.window!!
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             val windowParams: WindowManager.LayoutParams = window.attributes
             val width = getWidth(context)
@@ -55,8 +55,8 @@
             window.setLayout(width / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT)
             windowParams.dimAmount = 0.7f //<dòng code chính làm cho background mờ mờ.
             window.attributes = windowParams
-            dialog?.setCancelable(builder.getCancelable())
-            dialog?.setCanceledOnTouchOutside(builder.getCanOnTouchOutside())
+            currentDialog.setCancelable(builder.getCancelable())
+            currentDialog.setCanceledOnTouchOutside(builder.getCanOnTouchOutside())
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // initListener runs after initView, so a click listener it sets on the same button
@@ -78,25 +78,13 @@
      */
     open fun initView() {
         getTitle()?.text = builder.getTitle() ?: ""
-        getPositiveButton()?.let {
-            // The text and handler are set only for a non-empty label; otherwise the button keeps
-            // its layout text and gets no listener here.
-            if (builder.getPositiveButton()?.isNotEmpty() == true){
-                it.text = builder.getPositiveButton()
-                it.setOnClickListener {
-                    // The positive listener always gets an empty map from this path; an override
-                    // can pass its own data.
-                    handleClickPositiveButton(HashMap<String, Any>())
-                }
-            }
+        getPositiveButton()?.bindAction(builder.getPositiveButton()) {
+            // The positive listener always gets an empty map from this path; an override
+            // can pass its own data.
+            handleClickPositiveButton(HashMap<String, Any>())
         }
-        getNegativeButton()?.let {
-            if (builder.getNegativeButton()?.isNotEmpty() == true){
-                it.text = builder.getNegativeButton()
-                it.setOnClickListener {
-                    handleClickNegativeButton()
-                }
-            }
+        getNegativeButton()?.bindAction(builder.getNegativeButton()) {
+            handleClickNegativeButton()
         }
         getMessage()?.text = builder.getMessage() ?: ""
     }
@@ -117,6 +105,16 @@
         return null
     }
 
+    /**
+     * Sets the text and the click handler only for a non-empty label; otherwise the button keeps
+     * its layout text and gets no listener here.
+     */
+    private fun AppCompatButton.bindAction(label: CharSequence?, onClick: () -> Unit) {
+        if (label.isNullOrEmpty()) return
+        text = label
+        setOnClickListener { onClick() }
+    }
+
     open fun handleClickNegativeButton() {
         // The builder's listener runs while the dialog is still showing, and dismiss follows it.
         builder.getNegativeButtonListener()?.invoke(this)
